The filled and outlined devices icons are built from the same three-group command sequence, written out twice in full. Any correction to that shape has to be made identically in both places, and nothing stops the copies from drifting apart. Every icon getter also ends with the same two-step finish, handing the collected path to the builder with a SolidColor of Color.b and then building the vector. I want the devices sequence kept once and that finish kept once. Icon names, cache fields, list contents and drawing behaviour must not change.

The class builds its navigation list by calling six private icon getters. Each getter checks a static cache field in another class, returns it if it is non-null, and otherwise builds an ImageVector from path commands and stores it there. getDevicesIcon and getOutlinedDevicesIcon differ only in the builder name ("Filled.Devices" against "Outlined.Devices") and the cache field (k5.a_2.c_3 against m1.c_2.h). Between those two points they run the same sequence: the same e_2 construction, the same read of i1.i0_2.a, a fresh g_2, and the same three command groups. The javadoc of the outlined getter even says it runs the same sequence as the filled one, so both vectors get identical paths.

That is the weakness. The sequence has about thirty calls, most with one or more float literals. Nothing but care keeps the two copies equal. If someone adjusts one coordinate in the filled version and forgets the outlined one, the Single entry's two vectors differ, and no compiler or reviewer is likely to notice among so many numbers.

There is also a smaller repetition. Every getter, the two devices ones and the four others, ends with e_2.a(builder, pathBuilder.d, new SolidColor(Color.b)) followed by ImageVector build = builder.b(). Only the cache line after that pair differs. The fill colour is a shared decision for the whole icon set, yet it is written out six times.

My plan has two private static helpers. The first, finishIcon, takes the e_2 builder and the g_2 path builder. It calls e_2.a with the path builder's d field and a SolidColor of Color.b, then returns builder.b(). The second, buildDevicesIcon, takes the builder name. It constructs the e_2 with that name and the same fixed arguments as today, reads i1.i0_2.a into the same unused local, runs the three command groups once, and finishes through finishIcon. Neither helper touches a cache field.

getDevicesIcon keeps its null check on k5.a_2.c_3, calls buildDevicesIcon("Filled.Devices"), stores the result in k5.a_2.c_3 and returns it. getOutlinedDevicesIcon keeps its null check on m1.c_2.h, calls buildDevicesIcon("Outlined.Devices") and stores the result in m1.c_2.h. The other four getters keep their builder line, their unused local, and their own command sequences. Only their closing pair becomes a single finishIcon call, followed by the store into their own field.

I could go further and move the e_2 construction, which also repeats the same arguments in every getter, into a third helper. The existing comment even points out that only the name differs. I am not doing that. It would touch the top of every getter as well as the bottom, and the builder call is one line, so little would be gained. The real duplication is the thirty-call devices body and the finishing pair. Inside buildDevicesIcon I keep the comment about the builder arguments, reworded so it no longer claims a fixed count of six getters.

I also considered a single general helper that takes a name, a cache getter and a cache setter, so each getter would shrink to one line. The cache fields are plain static fields in three different classes, and Java has no tidy way to pass a field by reference without lambdas or extra types. That would add more machinery than it removes. Keeping the null check and the store in each getter also keeps the caching visible where it happens, and the comments about the store are already written there.

Behaviour has to stay exactly the same, and the order of side effects matters most here. Today each getter reads its cache field, constructs the e_2, reads i1.i0_2.a, constructs the g_2, issues the commands, calls e_2.a, calls b(), and stores. The helpers do the same steps in the same order. Only the place where they happen changes. The unused read of i1.i0_2.a stays in buildDevicesIcon and in each of the other four getters, so any class initialisation it triggers still happens at the same moment.

The items field calls getDevicesIcon before getOutlinedDevicesIcon and getInboxIcon before getOutlinedInboxIcon. That initializer is not touched, so the order in which cache fields fill stays the same.

Here is a concrete case. On first use, with k5.a_2.c_3 null, getDevicesIcon today builds a vector named "Filled.Devices". Its first group starts with k(4.0f, 6.0f) and its last group ends with o(7.0f) and d(). Afterwards it is stored and returned. After the change the same call reaches buildDevicesIcon("Filled.Devices"), which issues that identical command list into an identically configured builder. The resulting object is stored in k5.a_2.c_3 and returned. A second call in either version finds the field non-null and returns that same instance without building anything.

For getOutlinedDevicesIcon with m1.c_2.h null, today's result is a vector named "Outlined.Devices" with the same three groups. After the change it comes from buildDevicesIcon("Outlined.Devices") and lands in m1.c_2.h.

Because the helper reads no cache field, the two devices vectors stay separate objects with their own names, just as they are now. If some other code has already stored an object in either field, each getter still returns that object untouched, because the null check runs before the helper.

For the other four getters the only difference is that two lines become one call with the same effect. getOutlinedPeopleIcon keeps its comment about storing, and the store into k5.a_2.h is unchanged. The imports of SolidColor and Color are still used, now inside finishIcon, so the import list stays as it is.

Comments need care. The getDevicesIcon comment about passing the d field to e_2.a would no longer describe that method, so that explanation moves to finishIcon's javadoc. The note about three command groups, each opened by k and closed by d, moves to buildDevicesIcon with its body. The outlined getter's javadoc said it "runs the same command sequence as getDevicesIcon". It now says it shares that sequence through buildDevicesIcon, and it still says the Single entry uses it as its second vector. The getDevicesIcon javadoc claims the path is built only while the field is null, which stays true because the helper runs only past the null check.

A test should pin down that the first call of each devices getter yields a vector whose name matches its getter. It should check that the two vectors are distinct instances with equal path data, and that a repeated call returns the cached instance. The nine entries of items should still reference the same vectors in the same order.

@@ -85,11 +85,34 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Only the name string differs among the six getters' builder calls. All other arguments
+        // The filled and outlined devices vectors share one command sequence, which is kept once
+        // in buildDevicesIcon; only the builder name passed to it differs.
+        ImageVector build = buildDevicesIcon("Filled.Devices");
+        // Storing before returning makes the null check succeed on the next call.
+        k5.a_2.c_3 = build;
+        return build;
+    }
+
+    /**
+     * Passes the commands collected in pathBuilder, through its d field, to e_2.a together with a
+     * SolidColor of Color.b, then returns the vector that builder.b() yields. Every icon getter
+     * finishes through here before storing the result in its cache field.
+     */
+    private static ImageVector finishIcon(e_2 builder, g_2 pathBuilder) {
+        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
+        return builder.b();
+    }
+
+    /**
+     * Builds the devices vector under the given builder name. It reads and writes no cache field,
+     * so each caller keeps its own null check and store. Three groups of commands follow; each
+     * opens with a k call and is closed by a d call.
+     */
+    private static ImageVector buildDevicesIcon(String name) {
+        // Only the name string differs among the builder calls in this file. All other arguments
         // are the same.
-        e_2 builder = new e_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = i1.i0_2.a;
-        // Three groups of commands follow. Each opens with a k call and is closed by a d call.
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = i1.i0_2.a;
         g_2 pathBuilder = new g_2(0);
         pathBuilder.k(4.0f, 6.0f);
         pathBuilder.h(18.0f);
@@ -120,59 +143,21 @@
         pathBuilder.h(4.0f);
         pathBuilder.o(7.0f);
         pathBuilder.d();
-        // The pathBuilder's d field is passed to e_2.a together with a SolidColor of Color.b.
-        // builder.b() then yields the vector that is cached and returned.
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
-        // Storing before returning makes the null check succeed on the next call.
-        k5.a_2.c_3 = build;
-        return build;
-    }
-
-    /**
-     * Runs the same command sequence as getDevicesIcon, so both vectors get identical paths. Only
-     * the builder name and the cache field m1.c_2.h differ. The Single entry uses this as its
-     * second vector.
+        ImageVector build = finishIcon(builder, pathBuilder);
+        return build;
+    }
+
+    /**
+     * Shares its command sequence with getDevicesIcon through buildDevicesIcon, so both vectors get
+     * identical paths. Only the builder name and the cache field m1.c_2.h differ. The Single entry
+     * uses this as its second vector.
      */
     private static ImageVector getOutlinedDevicesIcon() {
         ImageVector imageVector = m1.c_2.h;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 builder = new e_2("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = i1.i0_2.a;
-        g_2 pathBuilder = new g_2(0);
-        pathBuilder.k(4.0f, 6.0f);
-        pathBuilder.h(18.0f);
-        pathBuilder.i(22.0f, 4.0f);
-        pathBuilder.i(4.0f, 4.0f);
-        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.o(11.0f);
-        pathBuilder.i(0.0f, 17.0f);
-        pathBuilder.o(3.0f);
-        pathBuilder.h(14.0f);
-        pathBuilder.o(-3.0f);
-        pathBuilder.i(4.0f, 17.0f);
-        pathBuilder.i(4.0f, 6.0f);
-        pathBuilder.d();
-        pathBuilder.k(23.0f, 8.0f);
-        pathBuilder.h(-6.0f);
-        pathBuilder.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.o(10.0f);
-        pathBuilder.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.h(6.0f);
-        pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.i(24.0f, 9.0f);
-        pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.d();
-        pathBuilder.k(22.0f, 17.0f);
-        pathBuilder.h(-4.0f);
-        pathBuilder.o(-7.0f);
-        pathBuilder.h(4.0f);
-        pathBuilder.o(7.0f);
-        pathBuilder.d();
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
+        ImageVector build = buildDevicesIcon("Outlined.Devices");
         m1.c_2.h = build;
         return build;
     }
@@ -208,8 +193,7 @@
         pathBuilder.i(19.0f, 5.0f);
         pathBuilder.o(10.0f);
         pathBuilder.d();
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
+        ImageVector build = finishIcon(builder, pathBuilder);
         m1.c_2.c_3 = build;
         return build;
     }
@@ -254,8 +238,7 @@
         pathBuilder.h(14.0f);
         pathBuilder.o(9.0f);
         pathBuilder.d();
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
+        ImageVector build = finishIcon(builder, pathBuilder);
         a.a_2.i = build;
         return build;
     }
@@ -299,8 +282,7 @@
         pathBuilder.o(-2.5f);
         pathBuilder.f(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
         pathBuilder.d();
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
+        ImageVector build = finishIcon(builder, pathBuilder);
         k5.a_2.d = build;
         return build;
     }
@@ -356,8 +338,7 @@
         pathBuilder.m(-0.37f, 2.26f, -1.0f, 3.15f);
         pathBuilder.f(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
         pathBuilder.d();
-        e_2.a(builder, pathBuilder.d, new SolidColor(Color.b));
-        ImageVector build = builder.b();
+        ImageVector build = finishIcon(builder, pathBuilder);
         // Storing here means the null check above returns this instance on every later call.
         k5.a_2.h = build;
         return build;
